ShopStyle keeps null for every key that a JSON answer leaves out, but nothing makes use of that. If an answer carries only some of the nine values, swapping it in for the style already held loses all the others. Callers should be able to bring a held style up to date from a partial one, losing nothing that was left out, and learn by JSON key which values really changed. The reverse is wanted too: from two styles, obtain a partial one holding only the values that differ. JSON keys, parcelling and existing callers must be unaffected.

ShopStyle is nine public Integer fields, each bound to a JSON key by SerializedName and each starting as null. The comment on the fields spells out the intent: null marks a missing key, and a present zero can be told apart from an absent value. So the class already holds the information needed to tell "the answer said 0" from "the answer said nothing". What it lacks is any operation that acts on that difference.

Take a held style with minCharge 5000, giftType 1 and dataVersion 3, and an answer of {"minCharge":0,"dataVersion":4}. Parsing gives a second ShopStyle with minCharge 0, dataVersion 4 and null in the other seven fields. Today a caller can replace the held object, and giftType silently goes from 1 to null, or write nine null checks by hand. With the new operation, the held style ends up with minCharge 0, dataVersion 4 and giftType still 1.

The rule belongs here and not in each caller. It depends on the meaning of null, which this class defines, and on the full set of fields, which this class owns. A caller that writes it out by hand can forget a field, and nothing would flag that. So I want one method, applyUpdate, that overlays a partial style onto this one, and a second, changesSince, that produces such a partial style from two full ones.

I make applyUpdate change the object in place and not return a merged copy. The fields are public and mutable, so in-place assignment fits how the class is already shaped, and any code holding a reference sees the fresh values. The cost is that equals and hashCode use all nine fields, so a style sitting in a hash-based collection must not be updated while it is there. That is already true of any direct field assignment, so I accept it.

A caller that refreshes a screen probably wants to know whether anything moved, and which value it was. A boolean answers only the first question. I return a set of JSON keys, empty when nothing changed. In the example above it holds minCharge and dataVersion. I use a LinkedHashSet so that iteration follows the order of the fields and a test can rely on it.

Reporting by JSON key raises the question of spelling. If the method carried its own string literals next to those in the annotations, the two could drift apart and the report would name a key that Gson does not use. I therefore give each key one public constant and use it both in SerializedName and in the report. An annotation accepts a compile-time String constant, so the values Gson sees are exactly the same text as before, and callers can compare against the constants and avoid literals of their own.

The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. That would only differ if the program configures Gson with its own modifier exclusions, which is unlikely but worth a quick check. They are also no part of the instance state, so they play no role in parcelling.

Both operations rest on the same small decision: given an old and a new value, is there something to carry over? I put it in one private helper, differing, which gives null when the two are equal and the new value otherwise. A null new value also comes out as null, which is just what an absent key should mean. applyUpdate then keeps the current value whenever the helper gives null, so the two directions cannot disagree on what counts as a change.

The comparison goes through ObjectUtils.Companion.areEqual and not through the != operator. These are boxed Integers, and != would compare references: two separately parsed values of 5000 are usually distinct objects and would be reported as a change that never happened. Small values would hide the mistake, because boxing reuses objects for them. The helper object is already what the class relies on for field equality, so a change here and an inequality there should mean the same thing.

For changesSince, suppose the earlier style has giftType 1 and planId 2, and the later one has giftType 1 and planId 3. The result has planId 3 and null everywhere else, and Gson in its default setup writes that as {"planId":3}. Today a caller who wants such an object has to compare the fields and fill in a fresh instance alone. Applying the result to the earlier style brings it to planId 3 and reports only planId.

There is one limit that follows from the meaning of null. If the earlier style has a giftType and the later one has null, the partial style cannot say "clear this", because null already says "not supplied". Applying it leaves the old value in place. I could add a separate set of cleared keys, but that would be state that neither the JSON nor the parcel carries. I prefer to document the limit in the comment on changesSince.

The name dataVersion suggests that an update with a lower number might be stale and should be refused. I do not build that in, because nothing in the class says how the number is ordered or when it moves, and a wrong guess would drop good data silently. It is treated like the other eight values, and the comment says so. A caller that knows the rule can compare the two numbers before applying.

Passing null as the other style is a programming error, and I let it fail with a NullPointerException. The first field access on the argument happens before any assignment, so a failed call leaves the held style untouched. Applying a style to itself finds every pair equal and returns an empty set. Existing callers are safe: Shop reads a ShopStyle back from its parcel and the mocker declares a null one, and neither touches anything that changes.

Tests should pin the partial case with an explicit zero, so that 0 overwrites while null does not, and the order of the returned keys. An update with equal values above 127 must return an empty set, which guards the boxed comparison. Each of the nine fields deserves its own check in both directions, since a crossed pair such as mobileStatus and bizStatus would still compile. A parse of JSON with all nine keys confirms that the constants carry the right names, and a case with a cleared value records the documented limit.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Every field is a nullable Integer, so an absent key
  * stays null rather than becoming 0. writeToParcel writes the nine fields in declaration order,
  * and the Parcel constructor reads them back in that same order. equals, hashCode and toString
- * each use all nine fields.
+ * each use all nine fields. applyUpdate and changesSince work with partial styles, in which a null
+ * field means that the value was not supplied.
  */
 package jp.co.valvilio.models;
 
@@ -12,37 +13,109 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopStyle implements Parcelable {
+  /**
+   * JSON keys of the nine fields. Gson binds each field by its key, and applyUpdate reports the
+   * changed fields by the same keys.
+   */
+  public static final String KEY_MOBILE_STATUS = "mobileStatus";
+  public static final String KEY_MIN_CHARGE = "minCharge";
+  public static final String KEY_GIFT_TYPE = "giftType";
+  public static final String KEY_DATA_VERSION = "dataVersion";
+  public static final String KEY_MOBILE_CARRIER_TYPE = "mobileCarrierType";
+  public static final String KEY_FORUM_TYPE = "forumType";
+  public static final String KEY_BIZ_STATUS = "bizStatus";
+  public static final String KEY_PLAN_ID = "planId";
+  public static final String KEY_AUTH_STATUS = "authStatus";
+
   /**
    * All fields are boxed Integer rather than int, so null marks a missing key, and a present zero
    * can be told apart from an absent value.
    */
-  @SerializedName("mobileStatus")
+  @SerializedName(KEY_MOBILE_STATUS)
   public Integer mobileStatus = null;
 
-  @SerializedName("minCharge")
+  @SerializedName(KEY_MIN_CHARGE)
   public Integer minCharge = null;
 
-  @SerializedName("giftType")
+  @SerializedName(KEY_GIFT_TYPE)
   public Integer giftType = null;
 
-  @SerializedName("dataVersion")
+  @SerializedName(KEY_DATA_VERSION)
   public Integer dataVersion = null;
 
-  @SerializedName("mobileCarrierType")
+  @SerializedName(KEY_MOBILE_CARRIER_TYPE)
   public Integer mobileCarrierType = null;
 
-  @SerializedName("forumType")
+  @SerializedName(KEY_FORUM_TYPE)
   public Integer forumType = null;
 
-  @SerializedName("bizStatus")
+  @SerializedName(KEY_BIZ_STATUS)
   public Integer bizStatus = null;
 
-  @SerializedName("planId")
+  @SerializedName(KEY_PLAN_ID)
   public Integer planId = null;
 
-  @SerializedName("authStatus")
+  @SerializedName(KEY_AUTH_STATUS)
   public Integer authStatus = null;
+
+  /**
+   * Takes over every value that update supplies and keeps the current one where update has null, so
+   * a partial answer loses nothing already known. dataVersion is treated like any other field.
+   * Returns the JSON keys of the fields whose value changed, in declaration order.
+   */
+  public Set<String> applyUpdate(ShopStyle update) {
+    Set<String> changedKeys = new LinkedHashSet<>();
+    mobileStatus = updated(KEY_MOBILE_STATUS, mobileStatus, update.mobileStatus, changedKeys);
+    minCharge = updated(KEY_MIN_CHARGE, minCharge, update.minCharge, changedKeys);
+    giftType = updated(KEY_GIFT_TYPE, giftType, update.giftType, changedKeys);
+    dataVersion = updated(KEY_DATA_VERSION, dataVersion, update.dataVersion, changedKeys);
+    mobileCarrierType = updated(KEY_MOBILE_CARRIER_TYPE, mobileCarrierType, update.mobileCarrierType, changedKeys);
+    forumType = updated(KEY_FORUM_TYPE, forumType, update.forumType, changedKeys);
+    bizStatus = updated(KEY_BIZ_STATUS, bizStatus, update.bizStatus, changedKeys);
+    planId = updated(KEY_PLAN_ID, planId, update.planId, changedKeys);
+    authStatus = updated(KEY_AUTH_STATUS, authStatus, update.authStatus, changedKeys);
+    return changedKeys;
+  }
+
+  /**
+   * Returns a partial style with only the values that differ from earlier, fit for applyUpdate.
+   * A value that earlier has and this style lacks cannot be expressed, since null means absent.
+   */
+  public ShopStyle changesSince(ShopStyle earlier) {
+    ShopStyle changes = new ShopStyle();
+    changes.mobileStatus = differing(earlier.mobileStatus, mobileStatus);
+    changes.minCharge = differing(earlier.minCharge, minCharge);
+    changes.giftType = differing(earlier.giftType, giftType);
+    changes.dataVersion = differing(earlier.dataVersion, dataVersion);
+    changes.mobileCarrierType = differing(earlier.mobileCarrierType, mobileCarrierType);
+    changes.forumType = differing(earlier.forumType, forumType);
+    changes.bizStatus = differing(earlier.bizStatus, bizStatus);
+    changes.planId = differing(earlier.planId, planId);
+    changes.authStatus = differing(earlier.authStatus, authStatus);
+    return changes;
+  }
+
+  /**
+   * Picks the value a field has after an update and records its key if that value is a new one.
+   */
+  private static Integer updated(String key, Integer current, Integer incoming, Set<String> changedKeys) {
+    if (differing(current, incoming) == null) {
+      return current;
+    }
+    changedKeys.add(key);
+    return incoming;
+  }
+
+  /**
+   * Returns newValue if it is set and differs from oldValue, otherwise null.
+   */
+  private static Integer differing(Integer oldValue, Integer newValue) {
+    return ObjectUtils.Companion.areEqual(oldValue, newValue) ? null : newValue;
+  }
 
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
